`createSendMessageObj` stores whatever times it is given, so a row can be inserted with an update time but no create time, with a zero or negative time, or with an update time earlier than its create time. Anything that sorts or displays history by time then gets contradictory data. Rows built there should carry a consistent pair. A null, zero or negative time counts as missing and takes the other time's value, and an update time before the create time becomes equal to it. If neither time is usable, both should be null. Valid pairs must be stored unchanged.

`createSendMessageObj` is supposed to return a row ready for insert, but it passes `createTime` and `updateTime` straight through to the `ThingAIHistory` constructor. Both columns are nullable `Long` values, so nothing stops a caller from supplying only one of them, supplying zero, or supplying two values in the wrong order. The row object accepts all of these, and the contradiction is then persisted.

The nullable columns themselves are right, because the class must be able to represent rows read back with fields missing. The weakness is in the factory, which describes a message being sent now and knows both values at once. That makes it the right place to reconcile them. If the constructor or the property setters did it, the values of rows loaded from the table would change too, and I want stored data to come back exactly as it was written.

The rule I settle on has three parts. A time that is null, zero or negative is treated as missing, since zero is the usual value of an unset `long` in Java. A missing time takes the value of the other one, because for a freshly sent message the creation and the last update are the same event unless the caller says otherwise. If both are usable but the update precedes the creation, the update time is raised to the create time, because a row cannot be updated before it exists.

One tempting alternative is to fill a missing time from the system clock. I decide against it, because nothing here states whether these columns hold seconds or milliseconds, and a guess in the wrong unit would be worse than a null. So when neither time is usable, both columns stay null. The other alternative is to throw `IllegalArgumentException` for a bad pair, but losing a user's message over a bookkeeping value is a poor trade when a sensible value is at hand.

Some examples make the difference concrete. With `createTime` 1700000000000 and `updateTime` null, the present code stores 1700000000000 and null; afterwards both columns hold 1700000000000. With `createTime` 2000 and `updateTime` 1500, the present code stores 2000 and 1500; afterwards it stores 2000 and 2000. With 2000 and 2600, the result is 2000 and 2600 both before and after.

The create time has to be settled first, because the update time depends on it. Once `createTime` has fallen back to the update time, it can only be null if both inputs were unusable. The step that picks the update time can therefore return the create time whenever either value is null, and take the larger of the two otherwise. The one result that might surprise someone is a pair of zeros, which is stored as zeros today and becomes two nulls. Code that unboxes these properties should already allow for null, since the columns are declared nullable, but it is worth checking that readers probably do.

Nothing about the table changes: column names, types and nullability stay the same, so no migration is needed. The signature of the factory also stays as it is. `TUNIAIAssistantManager` creates a row through the constructor directly, with a null first argument, and that path keeps its behaviour. The history query takes a size and a primary id, so paging probably does not depend on these times at all. The comments on the class, the time columns and the factory should state the new rule, because otherwise a reader would assume that the arguments are copied verbatim.

A test should pin down each branch through the factory alone, with no database: only the create time given, only the update time given, both null, both zero, a negative create time beside a valid update time, a reversed pair, an equal pair and an ordered pair. It should also assert that `source` is still 1 and `primaryId` is still null. A last case should build a row through the constructor with a reversed pair and check that both values are kept, which guards against the rule later creeping into rows that Room reads back.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the thing_ai_history table, one row per stored message, with every column
  * nullable so rows can be read back with any field missing. The companion factory builds a row
- * ready for insert, and toString prints every column for logging.
+ * ready for insert and makes its create and update times consistent, while the constructor keeps
+ * the values it is given. toString prints every column for logging.
  */
 package com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text
 
@@ -35,6 +36,8 @@
     @ColumnInfo(name = "data")
     var data: String? = null,
 
+    // Rows built by createSendMessageObj hold both times or neither, and their updateTime is never
+    // earlier than createTime. Rows built or read back in any other way may break this.
     @ColumnInfo(name = "create_time")
     var createTime: Long? = null,
 
@@ -60,6 +63,10 @@
 
         // Requires code, message, request id, user id and home id to be non-null, and leaves
         // primaryId null so the row is inserted as new.
+        //
+        // A createTime or updateTime that is null, zero or negative counts as missing and takes the
+        // value of the other one. If both are missing, both columns stay null. An updateTime
+        // earlier than createTime is raised to createTime.
         fun createSendMessageObj(
             code: String,
             message: String,
@@ -75,15 +82,36 @@
             session: String?
         ): ThingAIHistory {
 
+            val knownUpdateTime = knownTimeOrNull(updateTime)
+            // Settled first, because the update time to store depends on it
+            val rowCreateTime = knownTimeOrNull(createTime) ?: knownUpdateTime
+
             return ThingAIHistory(
                 code = code, message = message, requestId = requestId,
                 userId = userId, homeId = homeId,
                 source = 1,
                 data = data,
-                createTime = createTime,
-                updateTime = updateTime, type = type, channel = channel,
+                createTime = rowCreateTime,
+                updateTime = resolveUpdateTime(rowCreateTime, knownUpdateTime),
+                type = type, channel = channel,
                 options = options, session = session
             )
+        }
+
+        // An unset time may arrive as zero instead of null, and no message predates the epoch, so
+        // only positive values count as known.
+        private fun knownTimeOrNull(time: Long?): Long? {
+            return if (time != null && time > 0L) time else null
+        }
+
+        // Expects a createTime that has already fallen back to updateTime, so it is null only when
+        // neither time is known. The clock is not used as a fallback, because the unit of the
+        // stored times is up to the caller.
+        private fun resolveUpdateTime(createTime: Long?, updateTime: Long?): Long? {
+            if (createTime == null || updateTime == null) {
+                return createTime
+            }
+            return maxOf(createTime, updateTime)
         }
 
     }
